The three places in getFiles that decide whether a directory entry goes into the result repeat the same nested showHiddenFiles / isHiddenFile test. These are the two branches of the main listing loop and the desktop-folder loop at "/". The copies have to be kept in step by hand. The rule should live in one place, with listing results exactly as they are today.

getFiles builds its Vector of entries in three spots. The first is the volume-root branch, which skips the desktop folder. The second is the plain branch for every other directory. The third is the loop that appends each volume's desktop contents when listing "/". Each spot carries the same seven-line block: if showHiddenFiles is true, the entry is added only when isHiddenFile returns false; otherwise it is added unconditionally. The nesting makes the loops hard to read, and the volume-root branch ends up four levels deep. Any future adjustment to the visibility rule would have to be made three times, identically.

I want to pull that decision into one private helper that takes the result vector, the entry and the flag. It adds the entry when either showHiddenFiles is false or isHiddenFile(entry) is false. That single condition is exactly equivalent to the nested form. I keep the current polarity, where a true flag filters out "Icon\r" files, even though it reads oddly against the parameter name. This is a refactor, and callers get the same arrays they get today. The helper's comment states the rule as it behaves so the oddity is at least documented in one spot. I considered folding the volume-root desktop-folder check into the helper too, but that condition belongs to only one of the three call sites. Keeping it in the loop leaves the helper about visibility alone.

The helper must call isHiddenFile through normal virtual dispatch rather than inline the "Icon\r" comparison. MacOSXFileSystemView overrides isHiddenFile, and that override has to keep governing listings for that subclass. Making the helper private is safe, because nothing outside getFiles needs it and the subclasses only override isRoot and isHiddenFile. The null check on dirEntry in the volume-root branch stays where it is. The plain branch and the desktop loop still pass entries without that check, as they do now. createFileObject never returns null there, and isHiddenFile already tolerates null.

For an example, take getFiles on "/Macintosh HD" with showHiddenFiles true, where the directory holds "Icon\r", "Documents" and the desktop folder. Today the volume-root branch drops the desktop folder, the nested test rejects "Icon\r", and the result is just "Documents". With the helper, the desktop-folder check still drops that entry, the helper sees showHiddenFiles true and isHiddenFile true for "Icon\r" and skips it, and "Documents" passes, which is the same single-element result. With showHiddenFiles false, both forms add "Icon\r" and "Documents".

A test should pin the listing of a directory containing an "Icon\r" file under both flag values, for an ordinary folder as well as at a volume root. It should also check that "/" still appends desktop contents with the same filtering. A further check should confirm that a subclass overriding isHiddenFile still controls what is listed.

@@ -119,22 +119,10 @@
             if (returningVolumeRoot && desktopFolderString != null) {
                 // skip null entries and the desktop folder, whose contents are listed at "/"
                 if (dirEntry != null && !dirEntry.equals(createFileObject(dir, desktopFolderString))) {
-                    if (showHiddenFiles) {
-                        if (!isHiddenFile(dirEntry)) {
-                            result.addElement(dirEntry);
-                        }
-                    } else {
-                        result.addElement(dirEntry);
-                    }
+                    addListedFile(result, dirEntry, showHiddenFiles);
                 }
             } else {
-                if (showHiddenFiles) {
-                    if (!isHiddenFile(dirEntry)) {
-                        result.addElement(dirEntry);
-                    }
-                } else {
-                    result.addElement(dirEntry);
-                }
+                addListedFile(result, dirEntry, showHiddenFiles);
             }
         }
         // at "/", also list the desktop folder of each volume
@@ -154,13 +142,7 @@
                     if (desktopFiles != null) {
                         for (int k = 0; k < desktopFiles.length; k++) {
                             File dirEntry = createFileObject(desktopDirectory, desktopFiles[k]);
-                            if (showHiddenFiles) {
-                                if (!isHiddenFile(dirEntry)) {
-                                    result.addElement(dirEntry);
-                                }
-                            } else {
-                                result.addElement(dirEntry);
-                            }
+                            addListedFile(result, dirEntry, showHiddenFiles);
                         }
                     }
                 }
@@ -170,4 +152,17 @@
         result.copyInto(resultArray);
         return resultArray;
     }
+    /**
+     * Adds a listed entry to the result. When <code>showHiddenFiles</code> is true, entries
+     * that isHiddenFile reports as hidden are left out; otherwise every entry is added.
+     *
+     * @param result            the list being built
+     * @param entry             the directory entry
+     * @param showHiddenFiles   the flag passed to getFiles
+     */
+    private void addListedFile(Vector result, File entry, boolean showHiddenFiles) {
+        if (!showHiddenFiles || !isHiddenFile(entry)) {
+            result.addElement(entry);
+        }
+    }
 }
